When a screen test goes wrong, the shared test support for the game usually fails with a bare runtime exception that says nothing about the game. A missing scene gives a NullPointerException, Play leading somewhere unexpected gives a ClassCastException, no new bottle gives an index error on an empty list, and a missing home button is reported without saying what was on screen. Each of these failures should say what the helper expected and what the game showed instead: the screen's layer type, the menu tags present, or how many bottles were passed over. A broken test should point at its cause without a debugger.

The helpers in this class drive the real game through taps and then read the node tree back. They assume the game behaves, and when it does not, the first thing to break is usually a raw Java operation deep inside a helper. The test then fails with a stack trace that points at the helper rather than at the game.

The clearest case is `shootNextBottle`. Each pass of its loop idles one second, takes the bottles on the layer, drops those already seen and reads `entered.get(0)`. If no new bottle came in during that second, the list is empty and the test dies with an IndexOutOfBoundsException for index 0 of an empty list. That is what happens when the round has already ended: `bottles()` then looks at whatever layer replaced the round, finds nothing, and the failure reads like a list bug. When the tag is 0 the loop also quietly passes over bottles tagged 2, and the failure does not say how many it skipped before things went wrong. I want an AssertionError that names the layer on screen and the number of round-ending bottles passed over. Then "the round was over" and "bottles stopped coming" can be told apart at a glance.

`layer()` chains `getRunningScene().getChildren().get(0)`. Before the director runs a scene, or while a transition has left a scene without its layer, this gives a NullPointerException or an index error. Several helpers go through `layer()`, so this one spot decides how readable many failures are. I will check the scene for null, and its children for null or emptiness, separately. The messages will say that no scene is running, or name the scene class that has no layer yet.

`play()` casts the layer straight to `GamePlayScene`. If the Play tap misses, or the game opens another screen, the ClassCastException shows the class names in JVM form, but not that the Play button was the step that went wrong. An instanceof check with a message saying which layer the button led to keeps the return type and the result for callers that work today. The round tests rely on `play()` returning the round, and they still get exactly that.

`tap(CCNode)` reads `menuItem.getParent().getPosition()`. An item that has been removed from its menu, or that never had one, gives a NullPointerException at that line. I will turn that into an assertion naming the item's class and tag and saying that it is not on screen. The menu item toggles that the game tests pass in still have parents and are tapped exactly as before.

`homeButton` already throws an AssertionError, but "no home button kPlayButtionMenuItemTag" leaves out the useful part. The lookup compares `getTag()` against the enum's ordinal, so the message should give that ordinal, the layer type, and the tags of the menu items that are there. If the home screen has not slid in yet, or another screen is showing, the list of tags makes that plain. I keep the message's existing opening words so it still reads the same at the start.

I considered the other approach the code suggests, which is to make the helpers more forgiving. `shootNextBottle` could wait several seconds for a bottle instead of one, or `layer()` could idle until a scene appears. That would change timing in tests that pass today and could hide real regressions, such as bottles entering late. The task is about diagnosis, not tolerance, so each guard throws where the old code would already have thrown, only with a better message. Passing runs take exactly the same steps.

For the edge cases, in `shootNextBottle` the new check sits before `seen.addAll(entered)` and before the tag test, so an empty pass fails at once, just as the old `get(0)` did. The skipped counter only rises when the loop is about to go round again because of a tag-2 bottle with tag 0. Building the layer name in the failure message calls `layer()` again. If even that fails, the error that results comes from the sharper `layer()` message, which is still better than before. In `homeButton` the failure path calls `layer()` a second time. That is harmless because it only runs when the test is already failing. No new imports are needed: `List`, `ArrayList` and `CCNode` are already imported, and `getRunningScene()` can be held as a `CCNode`.

Here is an example. `shootNextBottle(0)` is called after the round has switched to the failure screen. Today it idles one second, `bottles()` returns an empty list, and the test reports an index-out-of-bounds error at `entered.get(0)`. With the new lines it reports "no bottle entered the shelf within a second on GameOverScene after 0 bottles that end the round were passed over", or whatever class that layer really has. Another example is `homeButton(kPlayButtionMenuItemTag)` while a round is showing. It now reports the ordinal sought, the layer type and the tags it did find, instead of only the enum name.

Tests of the helpers themselves could pin this down. Calling `tap` on a freshly made menu item with no parent should raise an AssertionError that mentions its tag. Calling `homeButton` from inside a round should list the round's menu tags. The existing game tests should pass unchanged, since no successful path takes a different step.

@@ -88,7 +88,12 @@
 	protected GamePlayScene play() {
 		startHome();
 		tap(homeButton(GameEnterScene.ActionMenuElementEnums.kPlayButtionMenuItemTag));
-		return (GamePlayScene) layer();
+		CCNode round = layer();
+		if (!(round instanceof GamePlayScene)) {
+			throw new AssertionError("the Play button led to "
+					+ round.getClass().getSimpleName() + ", not a round");
+		}
+		return (GamePlayScene) round;
 	}
 
 	protected static void idle(double seconds) {
@@ -97,7 +102,16 @@
 
 	/** The layer of the scene on screen. */
 	protected static CCNode layer() {
-		return CCDirector.sharedDirector().getRunningScene().getChildren().get(0);
+		CCNode scene = CCDirector.sharedDirector().getRunningScene();
+		if (scene == null) {
+			throw new AssertionError("no scene is running; has the game started?");
+		}
+		List<CCNode> children = scene.getChildren();
+		if (children == null || children.isEmpty()) {
+			throw new AssertionError("the running scene " + scene.getClass().getSimpleName()
+					+ " has no layer yet");
+		}
+		return children.get(0);
 	}
 
 	/** Touches the game view at a point in game coordinates (y up), then lets a frame pass. */
@@ -112,17 +126,25 @@
 	}
 
 	protected void tap(CCNode menuItem) {
+		if (menuItem.getParent() == null) {
+			throw new AssertionError(menuItem.getClass().getSimpleName() + " with tag "
+					+ menuItem.getTag() + " is not on screen, so it cannot be tapped");
+		}
 		CGPoint menu = menuItem.getParent().getPosition();
 		tapAt(menu.x + menuItem.getPosition().x, menu.y + menuItem.getPosition().y);
 	}
 
 	protected static CCMenuItem homeButton(GameEnterScene.ActionMenuElementEnums button) {
+		List<Integer> tags = new ArrayList<Integer>();
 		for (CCMenuItem item : find(layer(), CCMenuItem.class)) {
 			if (item.getTag() == button.ordinal()) {
 				return item;
 			}
-		}
-		throw new AssertionError("no home button " + button);
+			tags.add(item.getTag());
+		}
+		throw new AssertionError("no home button " + button + " (tag " + button.ordinal()
+				+ ") on " + layer().getClass().getSimpleName() + "; its menu items have tags "
+				+ tags);
 	}
 
 	/** The nodes of a type under root, depth first. */
@@ -163,13 +185,23 @@
 	protected void shootNextBottle(int tag) {
 		List<CCSprite> seen = bottles();
 		CCSprite bottle;
-		do {
+		int skipped = 0;
+		while (true) {
 			idle(1);
 			List<CCSprite> entered = bottles();
 			entered.removeAll(seen);
+			if (entered.isEmpty()) {
+				throw new AssertionError("no bottle entered the shelf within a second on "
+						+ layer().getClass().getSimpleName() + " after " + skipped
+						+ " bottles that end the round were passed over");
+			}
 			seen.addAll(entered);
 			bottle = entered.get(0);
-		} while (tag == 0 && bottle.getTag() == 2);
+			if (tag != 0 || bottle.getTag() != 2) {
+				break;
+			}
+			skipped++;
+		}
 		if (tag != 0) {
 			bottle.setTag(tag);
 		}
